The image loading listener treats every error the same way, and this gives wrong state. A failed preview marks loading as finished while the full image is still being decoded. A single failed tile after the image is already shown clears the loaded image. A tile failure before the image is ready leaves the loader spinning with nothing to show. The state should follow what the user actually sees: the full image's outcome decides it, and late tile failures only cost detail.

Today the listener clears state on three kinds of error. `onImageLoadError` calls `setImageLoading(false)` and `setLoadedImage(null)`, hides the loader with visibility 8 and logs with `Log.e`. `onPreviewLoadError` and `onTileLoadError` run only the first two calls. `onImageLoaded` clears the loading flag, hides the loader and stores `$image.getUrl()`. The listener keeps no memory of what has already happened, so each callback overwrites the view state no matter where the load stands.

That causes three wrong outcomes. In the subsampling view the preview and the full image are loaded by separate tasks, so a preview failure does not end the load. Today it still sets loading to false while the loader stays visible and the full image keeps decoding. A tile error after `onImageLoaded` most likely affects a single tile at one zoom level, yet it nulls the loaded image even though the picture is on screen. A tile error before `onImageLoaded` probably means the base layer can't be built, so the image never arrives. In that case the code clears the loading flag but never hides the loader, and the spinner stays up for good.

Here are two sequences. Preview error followed by a successful full load: today this gives loading false, loaded image null and the loader visible, and only later the URL is set. Under the new lines, loading stays true and the loader stays visible until `onImageLoaded`, which then sets the URL. Full load followed by a tile error: today this ends with the loaded image null. Under the new lines the loaded image keeps the URL, and only a warning reading "tile loading error: " plus the exception is logged.

I want the listener to remember whether the full image has loaded, using a private `fullImageLoaded` field. `onImageLoaded` sets it and `onImageLoadError` resets it. The teardown that a terminal failure needs (loading false, loaded image null, loader hidden) moves into one private helper. Then a full-image error and an early tile error end the same way and can't drift apart. I considered marking the preview callback as terminal too, but its failure doesn't decide what the user ends up with, so it only logs a warning now. I also considered comparing the view's current image with `$image` to spot stale events, but the view's getters aren't something I want to depend on here. The field inside the listener is enough, because the fragment builds a new `ImageLoadListener` for each image it sets.

For edge cases: a preview error that arrives after the full image has loaded no longer wipes the URL. The full-image error keeps its exact log text "loading error: " so existing log searches still match. An early tile error is logged with `Log.e` because it ends the load. The constructor and the public `$image` and `$view` fields stay unchanged, so the fragment's call keeps compiling and behaving the same on the happy path. The file's header comment describes the old error rules, so it has to be rewritten to match.

A test should check four things. A preview error leaves `setImageLoading` untouched. A tile error after `onImageLoaded` never calls `setLoadedImage(null)`. A tile error before it hides the loader and nulls the loaded image. A full-image error always runs the complete teardown.

@@ -1,9 +1,10 @@
 /*
  * Keeps the loading state of a ScrollableImage in step with the events of its
  * SubsamplingScaleImageView for one Image. A successful full load clears the loading flag, hides
- * the loader animation and records the image URL as the loaded image. Every error clears the
- * loading flag and sets the loaded image to null. Only a full-image error also hides the loader
- * and writes an error log, so after a preview or tile error the loader stays as it was.
+ * the loader animation and records the image URL as the loaded image. A full-image error, or a
+ * tile error before the full image has loaded, ends the load: it clears the loading flag, hides
+ * the loader, sets the loaded image to null and writes an error log. A preview error, or a tile
+ * error after the full image has loaded, only writes a warning and leaves the state as it is.
  */
 package app.ui.base;
 
@@ -16,6 +17,7 @@
 public final class ImageLoadListener extends SubsamplingScaleImageView.DefaultOnImageEventListener {
     public final Image $image;
     public final ScrollableImage $view;
+    private boolean fullImageLoaded;
 
     public ImageLoadListener(Image image, ScrollableImage scrollableImage) {
         this.$image = image;
@@ -24,15 +26,14 @@
 
     @Override // com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView.DefaultOnImageEventListener, com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView.OnImageEventListener
     public void onImageLoadError(Exception exc) {
-        this.$view.setImageLoading(false);
-        this.$view.setLoadedImage(null);
-        // Visibility 8 is View.GONE, so the loader animation stops taking up space in the layout.
-        this.$view.getLoaderAnimation().setVisibility(8);
+        this.fullImageLoaded = false;
+        this.finishWithError();
         Log.e("cm.ui", "loading error: " + exc);
     }
 
     @Override // com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView.DefaultOnImageEventListener, com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView.OnImageEventListener
     public void onImageLoaded() {
+        this.fullImageLoaded = true;
         this.$view.setImageLoading(false);
         this.$view.getLoaderAnimation().setVisibility(8);
         this.$view.setLoadedImage(this.$image.getUrl());
@@ -40,13 +41,25 @@
 
     @Override // com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView.DefaultOnImageEventListener, com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView.OnImageEventListener
     public void onPreviewLoadError(Exception exc) {
-        this.$view.setImageLoading(false);
-        this.$view.setLoadedImage(null);
+        // The full image is decoded independently of the preview, so its outcome decides the state.
+        Log.w("cm.ui", "preview loading error: " + exc);
     }
 
     @Override // com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView.DefaultOnImageEventListener, com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView.OnImageEventListener
     public void onTileLoadError(Exception exc) {
+        if (this.fullImageLoaded) {
+            // A missing tile only costs detail at one zoom level; the image itself is still shown.
+            Log.w("cm.ui", "tile loading error: " + exc);
+            return;
+        }
+        this.finishWithError();
+        Log.e("cm.ui", "tile loading error: " + exc);
+    }
+
+    private void finishWithError() {
         this.$view.setImageLoading(false);
         this.$view.setLoadedImage(null);
+        // Visibility 8 is View.GONE, so the loader animation stops taking up space in the layout.
+        this.$view.getLoaderAnimation().setVisibility(8);
     }
 }
